When a remote call fails, the task's failure often no longer says why. A RemoteException is turned into a Status, and the ApiException built from that Status does not keep the RemoteException. Anyone debugging then sees only the status, not the underlying binder failure or its stack. A wrapped task that cannot make a remote call is also reported badly, as a bare ClassCastException. Failures from running a call should keep their original cause and name the offending task type. Results, exception types and the other completion paths should stay as they are.

The execute method hands the connection's client and the completion source to the task's remote call. It then sorts failures into three buckets. DeadObjectException is rethrown untouched. Any other RemoteException goes through OTEKuh9Ql8RPKxdNgKCX0.pfZGEIGKnZ88SgUun to become a Status, which is passed to the public Status overload. RuntimeException, including the ClassCastException from the cast, is set on the completion source as it is.

The Status overload builds a fresh ResolvableApiException or ApiException from the status alone. That is the right shape for callers that only have a Status. On the RemoteException path, though, it throws information away: the RemoteException e2 is gone once the conversion returns. The ApiException that reaches the task's listeners has no cause, so its stack trace ends in this class. The failed binder transaction that started it never shows.

The second weakness is the cast. The comment says a task that is not a RemoteApiFeatureTask fails through the RuntimeException branch. That is true, but what fails the task is a ClassCastException whose message describes a cast. The reader is left to work out that the task simply carries no remote call.

I keep the public Status overload exactly as it behaves today and move its body into a private helper that takes the Status plus an optional cause. The overload calls the helper with no cause. The RemoteException branch calls it with e2. The helper still checks the mapper with Objects.requireNonNull before completing, as the current code does. It still chooses ResolvableApiException when status.hasResolution() is true and ApiException otherwise. The only addition is that, given a cause, it attaches the cause to the exception before setting it.

I could have changed the Status overload's signature or added a second public overload. The overload is an override of the base class, though, and the scheduler probably calls it for failures unrelated to a RemoteException. Those failures have no cause to pass. A private helper leaves every outside caller untouched. Another option is to skip the Status conversion and set e2 itself on the task. That would change the exception type that listeners receive, and the ResolvableApiException decision would be lost, so I rule it out.

The cause is attached with initCause. It throws IllegalStateException if the exception's cause was already initialised, for example by a constructor that passes one through. The ApiException constructors here take only a Status, so this is probably never the case. Still, I catch IllegalStateException around initCause and keep whatever cause is already there. A diagnostic improvement should never stop the task from being failed. The ternary is typed as ApiException, which ResolvableApiException extends, so one variable covers both cases.

For the type check, I add a static message prefix next to the fields and test the task with instanceof inside the existing try. When the task is not a RemoteApiFeatureTask, I throw an IllegalStateException whose message is the prefix followed by the task's class name. The RuntimeException branch then sets it on the completion source, just as it sets the ClassCastException today. So the failure still arrives through the same path, only with a clearer type and message. The check and the cast both stay inside the try, so nothing new escapes the method.

A null task needs care. Today a null task passes the cast and then throws a NullPointerException on featureHolder, which the RuntimeException branch records. If my check treated null as "not a RemoteApiFeatureTask", calling getClass() on it would throw a NullPointerException from the message itself. It would also change the exception type for that case. I therefore apply the check only when the task is non-null, so a null task keeps failing exactly as it does now. A null featureHolder or remoteCall still produces the same NullPointerException inside the try.

Two examples. First, a remote call throws a RemoteException and the converted Status has no resolution. Today the task fails with an ApiException whose getCause() is null. Afterwards it fails with an ApiException carrying the same status, and its getCause() is that RemoteException. If the converted status does have a resolution, the task gets a ResolvableApiException in both cases, now with the cause attached. Second, take a wrapped task of some class com.example.PlainTask that is not a RemoteApiFeatureTask. Today it fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message is "Task has no remote call to run: com.example.PlainTask". A plain call to the Status overload from elsewhere still yields an exception with no cause, as before.

Elsewhere: DeadObjectException is still caught first and rethrown without completing the task. eCguTttiYCp3EBGzsx, the tracker registration and the constructor's best-effort check are untouched. The mapper is still required non-null on both Status paths, because the helper carries the requireNonNull over. The file header says exceptions become failed tasks; I extend it to say that a remote failure keeps its RemoteException as the cause. I also update the execute method's comment so it describes the type check rather than relying on the cast alone.

A test should check four things. A RemoteException thrown by the remote call ends up as the cause of the ApiException on the task, and a resolvable status still produces a ResolvableApiException. A direct call to the Status overload produces an exception without a cause. A non-remote task fails with IllegalStateException whose message ends in its class name, while a DeadObjectException still propagates and leaves the task incomplete. It is also worth pinning that a null mapper still fails the Status paths with a NullPointerException before the task completes.

@@ -3,7 +3,9 @@
  * can ask it whether feature checking is on and which features it needs; both answers come from
  * the wrapped ApiFeatureTask, whatever the connection. On execution, the task's remote call
  * receives the connection's client and the completion source. Exceptions become failed tasks,
- * except DeadObjectException, which propagates. A PendingCallTracker can record the completion
+ * except DeadObjectException, which propagates. Other remote failures are reported as an
+ * ApiException that keeps the RemoteException as its cause, and a task that carries no remote
+ * call fails with a message naming its type. A PendingCallTracker can record the completion
  * source, and the source is removed from the tracker once its task completes.
  */
 package com.google.android.gms.common.api.internal;
@@ -30,6 +32,10 @@
    public final ApiFeatureTask<Object, ResultT> ibDhKtncocZDVxPX47eT;
    public final ExceptionMapper SWgAlAT0QP4UE5G4oKnyqvTth;
 
+   // Prefix of the failure message for a task that carries no remote call; the task's class name
+   // follows it.
+   private static final String MISSING_REMOTE_CALL = "Task has no remote call to run: ";
+
    public ASzYjTasxGSq7i5gR5EE(int i, ApiFeatureTask<Object, ResultT> remoteCallTask, TaskCompletionSource<ResultT> taskCompletionSource, ExceptionMapper exceptionMapper) {
        super(i);
        this.nly3zOXoDiUo0s90briy3YQ = taskCompletionSource;
@@ -54,9 +60,14 @@
 
    @Override
    public final void SWgAlAT0QP4UE5G4oKnyqvTth(YyF2GlxaO2XtVCx1gb7.bxpawa1BpGomqkLVayKB51MRVE<?> connection) throws DeadObjectException {
-       // The cast sits inside the try, so a task that is not a RemoteApiFeatureTask fails through
-       // the RuntimeException branch instead of escaping.
+       // The type check and the cast sit inside the try, so a task that is not a
+       // RemoteApiFeatureTask fails through the RuntimeException branch instead of escaping. The
+       // failure names the task's type rather than surfacing a bare ClassCastException. A null
+       // task is left to the cast and fails as before.
        try {
+           if (this.ibDhKtncocZDVxPX47eT != null && !(this.ibDhKtncocZDVxPX47eT instanceof RemoteApiFeatureTask)) {
+               throw new IllegalStateException(MISSING_REMOTE_CALL + this.ibDhKtncocZDVxPX47eT.getClass().getName());
+           }
            ((RemoteApiFeatureTask) this.ibDhKtncocZDVxPX47eT).featureHolder.remoteCall.accept(connection.ibDhKtncocZDVxPX47eT, this.nly3zOXoDiUo0s90briy3YQ);
        } catch (DeadObjectException e) {
            // DeadObjectException is a subclass of RemoteException, so it must be caught first. It
@@ -64,9 +75,10 @@
            // caller to handle.
            throw e;
        } catch (RemoteException e2) {
-           // Other remote failures are turned into a Status and sent through the Status overload
-           // below, which picks the exception type.
-           nly3zOXoDiUo0s90briy3YQ(OTEKuh9Ql8RPKxdNgKCX0.pfZGEIGKnZ88SgUun(e2));
+           // Other remote failures are turned into a Status and reported the same way as the
+           // Status overload below, which picks the exception type. The RemoteException is kept
+           // as the cause so the failed transaction stays visible.
+           failWithStatus(OTEKuh9Ql8RPKxdNgKCX0.pfZGEIGKnZ88SgUun(e2), e2);
        } catch (RuntimeException e3) {
            this.nly3zOXoDiUo0s90briy3YQ.setException(e3);
        }
@@ -89,12 +101,25 @@
 
    @Override
    public final void nly3zOXoDiUo0s90briy3YQ(Status status) {
+       // A bare status has no underlying exception to keep.
+       failWithStatus(status, null);
+   }
+
+   private void failWithStatus(Status status, Throwable cause) {
        TaskCompletionSource<ResultT> taskCompletionSource = this.nly3zOXoDiUo0s90briy3YQ;
        // The mapper is not otherwise used here, but a null mapper still fails this call with a
        // NullPointerException before the task is completed.
        Objects.requireNonNull(this.SWgAlAT0QP4UE5G4oKnyqvTth);
        // A status that carries a resolution yields ResolvableApiException; any other status yields
        // a plain ApiException.
-       taskCompletionSource.setException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+       ApiException exception = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+       if (cause != null) {
+           try {
+               exception.initCause(cause);
+           } catch (IllegalStateException ignored) {
+               // The exception already has a cause; keep it and still fail the task.
+           }
+       }
+       taskCompletionSource.setException(exception);
    }
 }
